Calling play with a station name has no effect on which station is heard once a player exists: the old station keeps playing, or resumes if it was paused. A listener who picks another station therefore hears the wrong one until the player is released. Asking for a different station should switch to it, whether the current one is playing or paused. Asking for the same station, or giving a null or blank name, should keep the existing player as today. State codes from a player that another has replaced should no longer reach the onStateChanged lambda.

The fault sits in the first condition of play. When player is not null, the function only checks isPlaying and perhaps calls play on the existing player, and stationName is never read on that path. The doc comment says so openly, so this is a known limit rather than a slip. For a class whose job is to play the station it is asked for, though, silently playing another one is the wrong result.

The rest of the code shows that switching was meant to work. playStation builds settings for the requested station, compares them with player?.settings and rebuilds the player when they differ. But playStation is private and play calls it only when player is null, so the comparison always has null on one side and always leads to a new player. The logic for changing station exists, but no call reaches it while a player is there.

Take two names that RadioStation.parse turns into different mounts, say "Rock" and "Jazz". After play("Rock") the player reaches state 203. Under the present lines play("Jazz") finds a player, isPlaying returns true, and nothing happens, so Rock keeps sounding. If the player is paused first, isPlaying returns false and play("Jazz") calls play on the Rock player, so Rock resumes. In both cases the caller asks for Jazz and gets Rock, without any sign that the request was dropped.

The simplest repair would be to always call playStation and leave its comparison as it stands. I don't want that, because bundlesEqual would then decide whether a paused player survives, and it checks the size first and then every key. If the library puts a key of its own into the bundle that settings returns, the sizes differ, every play counts as a change, and each resume after a pause rebuilds the player. I don't know that the library does this, but the present code has never depended on the answer, and I'd rather not start now.

So I keep the settings this class built for the current player in playerSettings and compare against those. The question is also narrower than bundle equality: play needs to know whether the station is the same. buildSettings varies only the mount and the name, and the metadata title follows from the mount, so isSameStation compares those two strings. With that, bundlesEqual has no caller left, and keeping a recursive comparison for one flat question would only mislead the next reader.

Comparing the raw stationName with the previous one would be shorter still, but it would be wrong in one case. Two spellings may well parse to the same station, and the listener would then lose a working player for nothing. Comparing the parsed mount and name avoids that. The keys now serve both writing and reading, so KEY_STATION_MOUNT and KEY_STATION_NAME hold them in one place, and their values stay "station_mount" and "station_name", because the library reads the bundle by those keys.

A null or blank name needs its own rule. play has null as its default argument, and with a player present that call plainly means "carry on". An empty or whitespace-only name carries no choice of station either, and today it also leaves an existing player alone. So play checks isNullOrBlank together with player != null and goes straight to resumePlayer. Without a player, such a name still goes to playStation and on to RadioStation.parse, exactly as it does now.

Switching brings a second problem that the class doesn't meet while play never replaces a live player. Stopping and releasing the old player probably makes it report state codes, and some may arrive late. onStateChanged forwards every code without looking at its source, so the lambda could hear that playback has stopped just as the new station starts. Whoever draws the play button from these codes would then show the wrong state.

I could compare the player argument of onStateChanged with the player property, but that relies on the library passing the same TritonPlayer object and not some inner player. If that assumption were wrong, every code would be lost. Instead createPlayer registers a small listener per player that captures newPlayer, and it forwards a code only when player is null or player is newPlayer. It still calls the onStateChanged override, so a subclass that overrides it keeps receiving the codes that are let through.

The null half of that condition matters. After release the player property is null, and a code that arrives late from the player just released reaches the lambda today. Callers that use stopAndRelease may rely on it to learn that playback has ended, so it must still get through. Only once a newer player is in place does a code from an older one go nowhere. That also covers stopAndRelease followed quickly by play, where a late code from the first player can at present be mistaken for news about the second.

The order inside playStation follows from this. The old player is held in a local variable, createPlayer makes the new one current, and only then is the old one stopped and released. Its codes during shutdown therefore already count as stale. For a short time two players exist, but the new one isn't told to play until the old one has been released, so the two stations shouldn't overlap. Calling stop before release is the same sequence that stopAndRelease uses.

With the new lines the example comes out right. play("Jazz") on a playing or paused Rock player finds different mounts, creates a Jazz player, stops and releases Rock, and starts Jazz. play("Rock") on a paused Rock player finds the same mount and name and calls play on that player. play("Rock") while its state is 203 does nothing, as today. release clears playerSettings along with player, so the first play after a release creates a player even for the station used before.

The media service passes its station to play and uses pause and stopAndRelease, and none of those signatures change. If it already releases the player before every station change, the only difference it meets is that late codes from the old player are held back. One thing still has to be checked: RadioStation.parse now runs for a non-blank name even when a player exists, so a name it rejects would surface there instead of being ignored.

Tests should pin down the switch from a playing and from a paused player, including that the old one is stopped and released before the new one plays. They should also check that the same station, null and "  " all keep the existing player, and that a playing one isn't started again. For the codes, one case should send a code from a replaced player and expect silence, and another should send one after release with no successor and expect it to arrive. createPlayer constructs TritonPlayer directly, so these tests need constructor mocking or a device.

@@ -1,10 +1,10 @@
 /*
  * Plays a radio station through a TritonPlayer, acting as its listener and passing each state
  * change code to the onStateChanged lambda; cue point, info and metadata events are received but
- * ignored. play resumes an existing player, or when none exists builds a settings bundle from the
- * station name and creates a player for it. playStation compares those settings deeply with the
- * current player's and rebuilds the player only when they differ. release and stopAndRelease drop
- * the player, so the next play creates a new one.
+ * ignored. play resumes an existing player when it is given no station, or the station that the
+ * player was built for. Any other station replaces the player with a new one, and state codes from
+ * a player that has been replaced are not passed on. release and stopAndRelease drop the player,
+ * so the next play creates a new one.
  */
 package com.obveren.ui.playback_service
 
@@ -21,10 +21,14 @@
     MediaPlayer.OnInfoListener, MediaPlayer.OnMetaDataReceivedListener {
 
     companion object {
-
+        private const val KEY_STATION_MOUNT = "station_mount"
+        private const val KEY_STATION_NAME = "station_name"
     }
 
     private var player: TritonPlayer? = null
+
+    // The settings that the current player was built from, null while there is no player.
+    private var playerSettings: Bundle? = null
 
     override fun onCuePointReceived(player: MediaPlayer?, bundle: Bundle?) {
     }
@@ -46,39 +50,24 @@
         newPlayer.setOnCuePointReceivedListener(this)
         newPlayer.setOnMetaDataReceivedListener(this)
         newPlayer.setOnInfoListener(this)
-        newPlayer.setOnStateChangedListener(this)
+        // A replaced player may still report codes while it shuts down. They say nothing about the
+        // player that took its place, so they stop here. While there is no player, codes come from
+        // the one just released and are passed on.
+        newPlayer.setOnStateChangedListener { source, state ->
+            if (player == null || player === newPlayer) {
+                onStateChanged(source, state)
+            }
+        }
         player = newPlayer
     }
 
-    private fun bundlesEqual(a: Bundle?, b: Bundle?): Boolean {
-        return if (a == null && b == null) {
-            true
-        }  else if ((a != null) != (b != null)) {
-            false
-        } else if (a!!.size() != b!!.size()) {
-            false
-        } else {
-            for (key in a.keySet()) {
-                val valueA = a[key]
-                val valueB = b[key]
-
-                // Test deep equality if both values are bundles.
-                if (valueA is Bundle && valueB is Bundle) {
-                    if (!bundlesEqual(valueA, valueB)) {
-                        return false
-                    }
-                } else if (valueA == null) {
-                    // A null in a must match a key that b really holds as null; with a = {x: null}
-                    // and b = {y: 1}, b[x] is null but b lacks x, so the result is false.
-                    if (valueB != null || !b.containsKey(key)) {
-                        return false
-                    }
-                } else if (valueA != valueB) {
-                    return false
-                }
-            }
-            true
-        }
+    /**
+     * Compares two bundles from buildSettings. Only the mount and the name vary between stations,
+     * and the metadata title follows from the mount, so these two identify the station.
+     */
+    private fun isSameStation(a: Bundle, b: Bundle): Boolean {
+        return a.getString(KEY_STATION_MOUNT) == b.getString(KEY_STATION_MOUNT) &&
+            a.getString(KEY_STATION_NAME) == b.getString(KEY_STATION_NAME)
     }
 
     /**
@@ -100,9 +89,9 @@
         return Bundle().apply {
             putBoolean("targeting_location_tracking_enabled", true)
             putBundle("mediaItemMetadata", mediaItemMetadata)
-            putString("station_mount", mount)
+            putString(KEY_STATION_MOUNT, mount)
             putString("station_broadcaster", "NEWSWAVE")
-            putString("station_name", name)
+            putString(KEY_STATION_NAME, name)
         }
     }
 
@@ -115,35 +104,47 @@
     }
 
     /**
-     * While a player exists the stationName argument is ignored, and play is called only if
-     * isPlaying is false.
+     * A null or blank stationName keeps an existing player, whatever station it was built for. A
+     * name that parses to another station replaces the player. A player that is kept is started
+     * only if isPlaying is false.
      */
     fun play(stationName: String? = null) {
-        if (player != null) {
-            if (isPlaying().not()) {
-                player?.play()
-            }
+        if (player != null && stationName.isNullOrBlank()) {
+            resumePlayer()
         } else {
             playStation(stationName)
+        }
+    }
+
+    private fun resumePlayer() {
+        if (isPlaying().not()) {
+            player?.play()
         }
     }
 
     fun release() {
         player?.release()
         player = null
+        playerSettings = null
     }
 
-    private fun playStation(mount: String?) {
-        // With no player, currentSettings is null and bundlesEqual returns false, so a player is
-        // created.
-        val currentSettings = player?.settings
-        val newSettings = buildSettings(mount)
+    private fun playStation(stationName: String?) {
+        val currentSettings = playerSettings
+        val newSettings = buildSettings(stationName)
 
-        // Re-create the player only when the settings have changed.
-        if (!bundlesEqual(newSettings, currentSettings)) {
-            release()
-            createPlayer(newSettings)
+        // Re-create the player only when the station has changed.
+        if (currentSettings != null && isSameStation(newSettings, currentSettings)) {
+            resumePlayer()
+            return
         }
+
+        // The new player becomes the current one before the old one shuts down, so the codes that
+        // the old one reports meanwhile are already known to be stale.
+        val oldPlayer = player
+        createPlayer(newSettings)
+        playerSettings = newSettings
+        oldPlayer?.stop()
+        oldPlayer?.release()
 
         player?.play()
     }
